When fetching the Huawei ODID does not work out, the provider handles it badly in two ways. A fetch that succeeds but yields no identifier is remembered for the life of the process, so the provider never reports an ODID even after the service becomes ready. A fetch that throws or times out is not remembered at all, so every later call starts a new fetch and can block for up to 15 seconds again, and callers queued behind it wait as well.

Unsuccessful fetches should be retried, but with growing pauses in between. During a pause, callers should get the same outcome at once instead of waiting. A successful identifier stays cached as it is today.

Today `getAdvertisingInfo` uses double-checked locking on `cachedInfo`. The first caller to find it empty calls `fetchOdid`, wraps whatever string comes back in a `HuaweiInfo` and stores it. `fetchOdid` hands the OpenDevice task to the single executor thread, waits on `task.get(15, TimeUnit.SECONDS)` and lets every failure escape through `sneakyThrow`. That gives two distinct outcomes for an unsuccessful fetch, and both are poor for something that may be asked for repeatedly during an app's lifetime.

The first outcome is a null id. `cachedInfo = localCachedInfo = new HuaweiInfo(vendorId)` runs whatever `vendorId` is, so a null result is cached permanently. From then on `isAvailable` returns false and `getId` returns null forever, even though the Huawei service may simply not have been ready when it was first asked. The existing comment even says so: a null id is cached and never refetched.

The second outcome is an exception: a timeout, an interruption, or a failure from the task. Here nothing is stored, so the next call fetches again. That sounds like recovery, but it has no limit. Every caller that arrives after a failure pays the full cost again, which can mean up to 15 seconds of blocking on the `task.get` call. Because the fetch runs under `synchronized (this)`, several threads that queue behind a failing fetch each run their own fetch in turn and each wait again. On a device where the service is broken, that means repeated multi-second stalls on every call.

What I want is one policy for both outcomes. An unsuccessful attempt, whether it throws or yields null, records when the next attempt may happen. Until then, callers get the same result immediately: the recorded throwable is rethrown, or an info holding a null id is returned. After the pause, the next caller fetches again. The pause starts at 5 seconds, doubles with each further unsuccessful attempt and is capped at 5 minutes. A successful non-null id clears the retry state and is cached exactly as before, so the happy path does not change at all.

I considered simply not caching null ids and leaving exceptions alone. That fixes the permanent null but turns it into the same unbounded refetching that exceptions already suffer from, so it makes the second problem worse. I also considered turning exceptions into a null-id result, so that callers never see a throwable. That would change what callers of `getAdvertisingInfo` observe today, and the exception types are part of the existing contract, even if undeclared. Rethrowing the same recorded throwable during the pause keeps its type and message. The only cost is that its stack trace points at the original failing fetch, which is arguably more useful anyway.

The retry state has three fields: `lastFailure`, `failedAttempts` and `nextAttemptAtMillis`. Apart from the constructor's call to `clearFailures`, they are only read and written while holding the object's lock, inside the same `synchronized (this)` block that already guards the fetch. So they do not need to be volatile. The fast path still reads only the volatile `cachedInfo`, and once an id is cached, the lock and the retry state are never touched again. I move the body under the lock into a private helper, so that `getAdvertisingInfo` keeps its recognisable double-checked shape.

For the clock I use `SystemClock.elapsedRealtime()` rather than wall-clock time. It is monotonic and cannot be pushed backwards or forwards by the user changing the date. If wall-clock time jumped backwards, the pause could last far longer than intended. The comparison is strict: `now < nextAttemptAtMillis` means still paused. Exactly at the deadline, a new fetch is allowed. The timestamp for the next attempt is taken after the fetch finishes. Otherwise a fetch that timed out after 15 seconds would already have used up the whole initial 5-second pause.

I do not want to back off after an `InterruptedException`. That exception comes from the calling thread being interrupted while waiting on `task.get`. It says nothing about the Huawei service, and punishing the next, uninterrupted caller with a pause would be wrong. So that case is rethrown without being recorded. Every other throwable, including `TimeoutException`, `ExecutionException` and errors from `getOpenDeviceClient`, is recorded.

The doubling needs a guard. `INITIAL_RETRY_DELAY_MILLIS << (failedAttempts - 1)` would eventually shift bits out and could wrap to a small or negative value long after the cap should have applied. I clamp the shift exponent to 16 before shifting. 5000 shifted by 16 is 327,680,000, still a valid positive long and well above the 5-minute cap, so `Math.min` settles it. `failedAttempts` itself keeps counting, so the warning log reports the true number of attempts.

Two worked examples. First, a device whose task completes successfully with a null id. Today the first call caches `HuaweiInfo(null)`, and a call made an hour later returns that same object without fetching. With the new code, the first call returns an uncached `HuaweiInfo(null)` and sets the next attempt 5000 ms ahead. A call 2 seconds later returns another null-id info without fetching. A call 6 seconds later fetches again, and if the service now answers "abc", that value is cached, `isAvailable` becomes true and the retry state is cleared.

Second, a device where every fetch times out. Today each call blocks for up to 15 seconds and throws `TimeoutException`, with no limit on how often. With the new code, the first call blocks once, throws, and schedules a pause of 5000 ms. Calls during that pause throw the same `TimeoutException` instance immediately. The next real attempts are spaced 10000, 20000, 40000, 80000 and 160000 ms apart, and after that 300000 ms, because 320000 exceeds the cap.

Some things stay as they are on purpose. `isAvailable` and `getId` still read only `cachedInfo`, so they remain false and null until a non-null id is cached. That matches their behaviour today for the null-id case. `isAdTrackingLimited` is untouched. The 15-second fetch timeout and the 500 ms polling interval keep their values; I only give them named constants, so the retry constants sit next to them and the numbers are defined in one place. The single-thread executor and the `cancel(true)` in `fetchOdid` still free the poller after each attempt, which matters more now that attempts are deliberate and spaced out. One change callers can observe is that a null id is no longer permanent. The other is that failures inside a pause come back instantly rather than after a fresh fetch.

Several comments become false and need mending. The header says the result is cached as a `HuaweiInfo`, which is now true only for a non-null id. The javadoc on `getAdvertisingInfo` says a thrown fetch makes the next call retry and a null id is never refetched. Both statements now need to describe the pause.

A test should pin down several things. A null id is not cached and is fetched again only after the pause. A thrown failure is rethrown unchanged during the pause without calling `fetchOdid` again. The pauses grow from 5000 ms by doubling and stop at 300000 ms. An `InterruptedException` does not start a pause. A success after failures caches the id and resets the counter, so a later failure would start again at 5000 ms.

@@ -1,14 +1,17 @@
 /*
  * Fetches the Huawei OpenDevice ID (ODID) and exposes it through AdvertisingIdentifierSource,
  * using one process-wide instance. getAdvertisingInfo does the fetch. fetchOdid passes the task to
- * a single background thread that polls it, and the caller waits up to 15 seconds for it; the
- * result is cached as a HuaweiInfo. getId and isAvailable only read that cache, so they give null
- * and false until a fetch has succeeded. isAdTrackingLimited separately caches whether the
- * OpenDevice API and Huawei services can be used.
+ * a single background thread that polls it, and the caller waits up to 15 seconds for it; a
+ * non-null result is cached as a HuaweiInfo. An unsuccessful fetch (an exception or a null id) is
+ * retried only after a pause that starts at 5 seconds and doubles up to 5 minutes; during the
+ * pause callers get the same outcome at once. getId and isAvailable only read that cache, so they
+ * give null and false until a fetch has succeeded. isAdTrackingLimited separately caches whether
+ * the OpenDevice API and Huawei services can be used.
  */
 package app.identifier;
 
 import android.content.Context;
+import android.os.SystemClock;
 
 import com.huawei.hmf.tasks.Task;
 import com.huawei.hms.api.HuaweiApiAvailability;
@@ -27,10 +30,25 @@
 
 public final class OaidProvider implements AdvertisingIdentifierSource {
 
+    // How long a caller waits for a single ODID fetch.
+    private static final long FETCH_TIMEOUT_SECONDS = 15;
+    // How often the background thread checks whether the OpenDevice task is complete.
+    private static final long POLL_INTERVAL_MILLIS = 500;
+    // Pause after the first unsuccessful fetch; doubled after each further one.
+    private static final long INITIAL_RETRY_DELAY_MILLIS = 5000L;
+    // Upper bound for the pause between unsuccessful fetches.
+    private static final long MAX_RETRY_DELAY_MILLIS = 5 * 60 * 1000L;
+    // Caps the doubling so the shift cannot overflow.
+    private static final int MAX_BACKOFF_EXPONENT = 16;
+
     private static volatile AdvertisingIdentifierSource instance;
     private final ExecutorService executor;
     private volatile AdvertisingIdentifierSource.AdvertisingInfo cachedInfo;
     private volatile Boolean availability;
+    // Retry state of unsuccessful fetches, guarded by this object's lock.
+    private Throwable lastFailure;
+    private int failedAttempts;
+    private long nextAttemptAtMillis;
 
     /**
      * Double-checked locking on the class: the volatile read skips the lock once set, and the
@@ -51,9 +69,10 @@
     }
 
     /**
-     * Only the first successful call fetches; concurrent first callers queue on this object's
-     * lock. A thrown fetch leaves the cache empty so the next call retries, while a null id is
-     * cached and never refetched.
+     * Only a fetch that yields a non-null id is cached; concurrent first callers queue on this
+     * object's lock. A thrown fetch or a null id leaves the cache empty and starts a pause; until
+     * it ends the recorded throwable is rethrown, or an info with a null id is returned, without
+     * fetching again.
      */
     @Override
     public AdvertisingIdentifierSource.AdvertisingInfo getAdvertisingInfo(Context context) {
@@ -63,12 +82,56 @@
             synchronized (this) {
                 localCachedInfo = cachedInfo;
                 if (localCachedInfo == null) {
-                    final String vendorId = fetchOdid(context);
-                    cachedInfo = localCachedInfo = new HuaweiInfo(vendorId);
+                    localCachedInfo = fetchWithBackoff(context);
                 }
             }
         }
         return localCachedInfo;
+    }
+
+    // Must be called while holding this object's lock.
+    private AdvertisingIdentifierSource.AdvertisingInfo fetchWithBackoff(Context context) {
+        if (failedAttempts > 0 && SystemClock.elapsedRealtime() < nextAttemptAtMillis) {
+            if (lastFailure != null) {
+                throw sneakyThrow(lastFailure);
+            }
+            return new HuaweiInfo(null);
+        }
+        final String vendorId;
+        try {
+            vendorId = fetchOdid(context);
+        } catch (Throwable e) {
+            // An interrupted caller says nothing about the service, so it starts no pause.
+            if (!(e instanceof InterruptedException)) {
+                registerFailure(e);
+            }
+            throw sneakyThrow(e);
+        }
+        if (vendorId == null) {
+            registerFailure(null);
+            return new HuaweiInfo(null);
+        }
+        clearFailures();
+        final AdvertisingIdentifierSource.AdvertisingInfo info = new HuaweiInfo(vendorId);
+        cachedInfo = info;
+        return info;
+    }
+
+    // Records an unsuccessful fetch and schedules the next attempt; failure is null for a null id.
+    private void registerFailure(Throwable failure) {
+        failedAttempts++;
+        final int exponent = Math.min(failedAttempts - 1, MAX_BACKOFF_EXPONENT);
+        final long delay = Math.min(MAX_RETRY_DELAY_MILLIS, INITIAL_RETRY_DELAY_MILLIS << exponent);
+        lastFailure = failure;
+        nextAttemptAtMillis = SystemClock.elapsedRealtime() + delay;
+        MRGSLog.warning("ODID fetch failed (attempt " + failedAttempts + "), next attempt in "
+                + delay + " ms, cause: " + (failure != null ? failure : "null id"));
+    }
+
+    private void clearFailures() {
+        lastFailure = null;
+        failedAttempts = 0;
+        nextAttemptAtMillis = 0;
     }
 
     @Override
@@ -88,7 +151,7 @@
             final FutureTask<OdidResult> task = new FutureTask<>(new OdidTaskCallable(OAIDTask));
             executor.submit(task);
             try {
-                return task.get(15, TimeUnit.SECONDS).getId();
+                return task.get(FETCH_TIMEOUT_SECONDS, TimeUnit.SECONDS).getId();
             } finally {
                 // Interrupting the poller on the way out, after a result or a timeout, frees the
                 // only executor thread for later fetches.
@@ -145,6 +208,7 @@
         executor = Executors.newSingleThreadExecutor();
         cachedInfo = null;
         availability = null;
+        clearFailures();
     }
 
     /**
@@ -187,7 +251,7 @@
             // Thread.sleep throws InterruptedException as soon as cancel(true) interrupts this
             // thread, ending the poll.
             while (!task.isComplete()) {
-                Thread.sleep(500);
+                Thread.sleep(POLL_INTERVAL_MILLIS);
             }
             if (task.isSuccessful()) {
                 return task.getResult();
